Opening a page by class name always lays a brand-new instance over the content view, even when that page is already open. Repeated taps or a second request for the same screen leave two or more copies stacked on the back stack. Each copy has its own state, and the user must press Back once per copy to get out. Opening a page that is already open should reuse the existing instance and bring it back on top with its state intact. A page that is not open, or is already on its way out, should still open fresh.

Today openPage does one thing. It instantiates the named class reflectively and hands it to showFragment, using the class name as both the tag and the back-stack name. showFragment always calls add, never replace, and always pushes a back-stack entry. So nothing stops a second openPage for the same name from stacking another instance above the first. The name-as-tag convention already exists, and the comment says it is there so findFragment can find the fragment later. openPage itself never uses it, though. That is the gap: the helper records enough to recognise an open page but ignores it when asked to open one.

Here is a concrete case. Say the back stack holds an entry named "x.ListFrag", opened through openPage, and above it an entry named "x.FullScreen". Calling openPage(a, "x.ListFrag") today adds a third fragment. The stack then has three entries, two of them separate ListFrag instances with separate state, and Back from the new one lands on FullScreen. Under the new lines, findFragment finds the live ListFrag. The newest entry is "x.FullScreen", not the page's own, so popBackStack("x.ListFrag", 0) pops FullScreen and keeps the ListFrag entry. One entry remains, and the original instance is on top. If instead "x.ListFrag" is already the newest entry, the call returns at once and nothing changes.

I unwind the back stack with popBackStack by name and flag 0 rather than the alternatives the code suggests. Removing the old instance and adding a new one would throw away exactly the state the user expects to get back. Calling showFragment with a different transaction, such as hide and show, would not restore the order Back walks through. Popping to the named entry, without the inclusive flag, keeps the entry that opened the page and drops everything stacked after it. That matches what "go back to that page" means, and it relies on the back-stack name openPage already writes.

A found fragment only counts as open when it is not removing. findFragmentByTag can still return a fragment whose removal is pending, for example right after the user pressed Back. Reusing it there would leave the caller with nothing on screen. So a small private lookup wraps findFragment and treats an isRemoving fragment as absent, and openPage then builds a fresh one as before.

There are edge cases. A fragment might carry the tag without a back-stack entry of that name, for instance one added through showFragment directly with another back-stack name. The framework's popBackStack with a name it cannot find pops nothing. The page then stays where it is and is still treated as open, and no duplicate is made. I think that is the right call: the job is to avoid copies, not to reorder screens that openPage did not build. If two entries share the name, popBackStack by name stops at the newest one, which is the copy the user saw last. Popping is refused with IllegalStateException once the activity's state is saved, unlike the add in showFragment, which uses commitAllowingStateLoss. I catch that and log it in the same style as the existing reflective failure. The page then stays open and the method still reports it handled.

One limit remains. Commits are asynchronous, so an openPage whose add has not executed yet leaves no fragment for findFragment to see. Two calls in the same frame can therefore still stack two copies. Forcing executePendingTransactions inside openPage would close that window. It can throw on recursive entry when openPage runs from a fragment callback during a transaction, though, so I leave it out. The task speaks of a page that is already open, and a pending one is not yet.

Callers of openPage compile unchanged, since the signature and void return stay. One caller passes HSDocumentFullScreenFragment's own class name. If that request ever comes while the full-screen page is already showing, it now keeps that page on top instead of piling a fresh copy over it, which is probably what that screen wants. showFragment, findFragment and the callers that add fragments with their own tags and null back-stack names are untouched. The file comment and the openPage doc comment must now describe the reuse, and the inner comment about the tag now also names openPage as a reader of it. FragmentManager needs an import.

A test should pin down several cases. Opening the same name twice after the first commit has executed leaves one instance and one back-stack entry. Opening a page that sits under another openPage entry pops that entry and returns the same fragment object, not a new one. A page that is removing gets a fresh instance. A tag with no matching back-stack entry adds nothing and pops nothing.

An unknown or non-fragment class name still logs "cannot open" and adds nothing, because no live fragment carries that name and the old reflective path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers over an Activity: looking up and adding fragments by tag in the framework
  * fragment manager, opening a fragment by class name over the content view, short toasts, the
- * front activity's name and a foreground check. openPage builds on showFragment.
+ * front activity's name and a foreground check. openPage builds on showFragment and, when a page
+ * of that name is already open, brings it back to the top instead of stacking a second copy.
  * getCurrentActivityName and isAppInForeground both ask ActivityTracker first, then fall back to
  * the given context or the system's process list.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 public class ActivityHelper {
     public static Fragment findFragment(Activity a, String tag) {
         return a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment tagged so, unless it is missing or already on its way out. */
+    private static Fragment findLiveFragment(Activity a, String tag) {
+        Fragment f = findFragment(a, tag);
+        return f == null || f.isRemoving() ? null : f;
     }
 
     public static View getContainerView(Activity a) {
@@ -41,16 +49,43 @@
         com.valrinor.talvario.helpers.activity.ActivityHelper.removeFragment(a, tagOrName);
     }
 
-    /** Lays the named fragment over the screen's content, tagged with its name. */
+    /**
+     * Lays the named fragment over the screen's content, tagged with its name. When a page of that
+     * name is already open, no second copy is made: the back stack is unwound down to the entry
+     * that opened it, so the same instance is on top again with its state intact.
+     */
     public static void openPage(Activity a, String fragmentClass) {
+        if (bringPageToFront(a, fragmentClass)) return;
         try {
             // The class needs a public no-argument constructor. Its name serves as both tag and
-            // back-stack name, so findFragment can later find the fragment by that name.
+            // back-stack name, so findFragment and a later openPage can find the fragment by it.
             Fragment f = (Fragment) Class.forName(fragmentClass).newInstance();
             showFragment(a, android.R.id.content, f, fragmentClass, fragmentClass);
         } catch (ReflectiveOperationException | ClassCastException e) {
             android.util.Log.e("ActivityHelper", "cannot open " + fragmentClass, e);
         }
+    }
+
+    /**
+     * Puts an already open page back on top. Returns false when no live fragment carries the name,
+     * so the caller should open a fresh one. A page found but not opened through openPage has no
+     * back-stack entry of that name; it is left where it is and still counts as open.
+     */
+    private static boolean bringPageToFront(Activity a, String fragmentClass) {
+        if (findLiveFragment(a, fragmentClass) == null) return false;
+        FragmentManager fm = a.getFragmentManager();
+        int n = fm.getBackStackEntryCount();
+        // Already the newest entry: nothing lies above the page, so there is nothing to unwind.
+        if (n > 0 && fragmentClass.equals(fm.getBackStackEntryAt(n - 1).getName())) return true;
+        try {
+            // Pops every entry above the newest one named after the page, keeping that entry, so
+            // the page is on top again. A name with no entry pops nothing.
+            fm.popBackStack(fragmentClass, 0);
+        } catch (IllegalStateException e) {
+            // After the state is saved a pop is refused; the page stays open where it is.
+            android.util.Log.e("ActivityHelper", "cannot bring back " + fragmentClass, e);
+        }
+        return true;
     }
 
     public static void showToast(Context c, int resId) {
